The place dictionary is fixed at class load from the bundled 2016ChinaAreaCode.txt resource, so any place name missing from it can never be matched as a dictionary entry. That includes names created after that year and local names a deployment cares about. When such a name is split into pieces without a feature suffix, the pieces are not merged into one address. Callers need a way to register extra place names, each with a dictionary level, at runtime.

Registration must be safe while masking runs on other threads. A batch with a blank name or a missing or out-of-range level must be rejected and change nothing.

Today the dictionary half of recognition lives in three static fields. They are a DoubleArrayTrie named dat and two parallel arrays, datKeys and datValues, all filled once in the static block from a TreeMap read out of 2016ChinaAreaCode.txt. Nothing after class load can add to them. A name absent from that resource can only become an address through the feature-suffix table, and without an earlier address that only works if the segmenter happens to keep the suffix attached to the name.

Take a name that is not in the resource and that the segmenter splits into 雄安 and 新区. With the present lines, partMatchSearch fails for 雄安 with curPos at 0, so control reaches endWithAddFeature. That returns -1, because no suffix of 雄安 is a feature, and with preLevel at -1 the word is emitted alone. Next, 新区 also fails the trie walk. Its suffix level is 3 because 新区 is in the district array, so with no prior address it becomes a lone ns3 term. The output is 雄安 untouched and 新区 as ns3, and the masking caller sees only half a place.

If 雄安新区 were a dictionary key, 雄安 would probably reach a partial node and be buffered with curPos set. 新区 would then complete the key, and getAddrLevel would give level 3 from the key's own bits. The result would be one term, 雄安新区 as ns3. That is the outcome I want to make reachable without editing the bundled resource.

The difficulty is that the trie state is not independent per word. placeRecognition carries curPos, a node index into dat, from one word to the next. getAddrLevel resolves node.left against datValues and, in the node variant, walks datKeys from left to right. If dat, datKeys and datValues were reassigned one after another while another thread sat in the middle of a word list, that thread could hold a node index from the old trie and look it up in new arrays. Even three volatile fields would not fix this, because they cannot be swapped together.

So I bundle the three into one immutable holder, PlaceDictionary, built from a TreeMap. Its constructor does exactly what the end of the static block does now: keys and values come from the same sorted map, and the trie is built from that key list, so index i still lines up across all three. A single volatile field, dictionary, points at the current holder. placeRecognition reads that field once into a local at the start and passes it down. Both getAddrLevel overloads take the holder as an extra parameter instead of touching statics. A replacement made while a call is running therefore affects only later calls, and curPos always refers to the trie it came from.

I prefer this to adding entries into the existing trie in place. DoubleArrayTrie is only built from a full sorted list here, and the arrays are positional, so inserting one key shifts every index after it. A rebuild from a merged sorted map is the only operation the existing code already relies on.

The new public method is addPlaceNames, taking a Map from name to level. Callers have to know it by that name. It is static synchronized, so two registrations cannot each start from the same old dictionary and lose the other's names. It copies the current keys into a fresh TreeMap and clones each BitSet, so the holder that readers are using is never mutated. It then merges the new entries and publishes a new holder. A name already present keeps its levels and gains the new bit, which is the same union the loader applies when the resource lists a name twice.

Levels are the bit indexes that the resource format uses, which is what levels.set receives from tmp[1]. Valid values are therefore 0 up to but not including levelNum, that is 0 to 8, matching ns0 to ns8 in combine. A null or empty map does nothing. A blank name, a null level or a level outside that range throws IllegalArgumentException. Because merging happens in a local map and the field is assigned only at the end, a bad entry anywhere in the batch leaves the dictionary exactly as it was.

To share the merge between the loader and the new method, I factor the body of the loading loop into addEntry. I have to keep one detail of the old loop. For a new name, the old code calls set before put, so a negative level from the resource throws out of the loop before an empty BitSet can be stored. An empty BitSet would later make getAddrLevel return -1 through nextSetBit. addEntry creates the BitSet, calls set, and only then puts it, so the resource loader keeps its current behaviour. That behaviour is to stop at the first bad line, swallow the exception, and build from what was loaded. The shadowing local addressLevel, and its comment, disappear with the loop body.

The static block ends by assigning dictionary from the loaded map, replacing the three assignments and the build call. When the resource is missing, the map is empty and the holder is built from no keys, just as dat is today. That keeps the comment about a missing resource true.

Inside placeRecognition the changes are mechanical. The walk now goes through dict.dat for partMatchSearch, getNode and isPartMatched. The level lookups pass dict. No branch, buffering rule or level preference changes. Without any registration the holder contains exactly the old keys and values, so for the only caller, CnAddressMasking, which just passes its term list, every result is the same as now.

Some comments become wrong and need mending. The header comment says both sources are built once at class load, which stops being true for the dictionary. The note on datKeys and datValues moves onto the holder's fields.

A test should pin several things. With 雄安新区 registered at level 3, the words 雄安 and 新区 come out as a single ns3 term, where before they came out as 雄安 and an ns3 新区. A batch holding one valid name and one name with level 9 throws, and afterwards the valid name is still not recognised. Registering an existing name at an extra level adds that level rather than replacing the old ones. A run with no registration gives the same terms as before on a few mixed inputs. Concurrency is harder to test directly, but a test can show that a registration made between two calls is seen by the second call.

@@ -1,7 +1,8 @@
 /*
- * Merges segmented words into address terms using two static sources built once at class load. One
- * is a table of feature suffixes such as 省, 区 and 单元, each marking one or more of nine levels. The
- * other is a dictionary resource of names with levels, held in a double-array trie.
+ * Merges segmented words into address terms using two static sources. One is a table of feature
+ * suffixes such as 省, 区 and 单元, each marking one or more of nine levels, built once at class load.
+ * The other is a dictionary of names with levels, loaded from a resource at class load, extendable
+ * later through addPlaceNames, and held in a double-array trie.
  * placeRecognition walks the words in order, extends a trie match across consecutive words,
  * buffers words that may continue an address, and emits merged terms through combine as ns0 to
  * ns8. preLevel, the last emitted level, makes later choices prefer the same or a deeper level.
@@ -27,13 +28,28 @@
  *
  */
 public class PlaceRecognition {
-    private static DoubleArrayTrie       dat         = new DoubleArrayTrie();
-    private static String[]              datKeys     = null;
-    /**
-     * datKeys and datValues come from one TreeMap, so index i of each belongs to the same key in
-     * sorted order. The trie is built from that same sorted list.
-     */
-    private static BitSet[]              datValues   = null;
+    /**
+     * The trie with its keys and levels. keys and values come from one TreeMap, so index i of each
+     * belongs to the same key in sorted order. The trie is built from that same sorted list. A
+     * dictionary never changes once built; adding names replaces it as a whole.
+     */
+    private static final class PlaceDictionary {
+        private final DoubleArrayTrie dat = new DoubleArrayTrie();
+        private final String[]        keys;
+        private final BitSet[]        values;
+
+        private PlaceDictionary(TreeMap<String, BitSet> addressMap) {
+            keys = addressMap.keySet().toArray(new String[0]);
+            values = addressMap.values().toArray(new BitSet[0]);
+            dat.build(Arrays.asList(keys));
+        }
+    }
+
+    /**
+     * The dictionary in use. Each recognition reads it once, so a replacement made meanwhile only
+     * affects later calls.
+     */
+    private static volatile PlaceDictionary dictionary;
     /**
      * Maps each feature suffix to its levels, which are the indexes of the arrays it appears in. 市
      * appears in three arrays and so gets bits 1, 2 and 3.
@@ -92,35 +108,60 @@
         // A missing resource gives a null stream, so building the reader throws into the catch and
         // the trie is built from no keys.
         InputStream inputStream = PlaceRecognition.class.getResourceAsStream("2016ChinaAreaCode.txt");
-        Map<String, BitSet> addressMap = new TreeMap<String, BitSet>();
+        TreeMap<String, BitSet> addressMap = new TreeMap<String, BitSet>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
             String line = reader.readLine();
             // Reading stops at the first blank line, and read errors are ignored, leaving the trie
             // with whatever was loaded. The reader and its stream are closed either way.
             while (StringUtil.isNotBlank(line)) {
                 String[] tmp = line.split(" ");
-                String address = tmp[0];
-                // This local shadows the static addressLevel map for the rest of the loop.
-                Integer addressLevel = Integer.valueOf(tmp[1]);
-                if (addressMap.containsKey(address)) {
-                    BitSet levels = addressMap.get(address);
-                    levels.set(addressLevel);
-                    addressMap.put(address, levels);
-                } else {
-                    BitSet levels = new BitSet(levelNum);
-                    levels.set(addressLevel);
-                    addressMap.put(address, levels);
-                }
+                addEntry(addressMap, tmp[0], Integer.valueOf(tmp[1]));
                 line = reader.readLine();
             }
         } catch (Exception e) { // FileNotFoundException, UnsupportedEncodingException
         }
 
-        datKeys = addressMap.keySet().toArray(new String[0]);
-        datValues = addressMap.values().toArray(new BitSet[0]);
-
-        dat.build(Arrays.asList(datKeys));
-
+        dictionary = new PlaceDictionary(addressMap);
+
+    }
+
+    /**
+     * Adds place names with their dictionary levels (0 to 8, as in the resource) and swaps in a
+     * rebuilt trie. A name already known keeps its levels and gains the new one. A blank name or a
+     * missing or out-of-range level throws IllegalArgumentException and changes nothing; null or
+     * empty input does nothing.
+     */
+    public static synchronized void addPlaceNames(Map<String, Integer> places) {
+        if (places == null || places.isEmpty()) {
+            return;
+        }
+        PlaceDictionary current = dictionary;
+        TreeMap<String, BitSet> addressMap = new TreeMap<String, BitSet>();
+        for (int i = 0; i < current.keys.length; i++) {
+            addressMap.put(current.keys[i], (BitSet) current.values[i].clone());
+        }
+        for (Map.Entry<String, Integer> place : places.entrySet()) {
+            String name = place.getKey();
+            Integer level = place.getValue();
+            if (!StringUtil.isNotBlank(name) || level == null || level < 0 || level >= levelNum) {
+                throw new IllegalArgumentException("invalid place name or level: " + name + " " + level);
+            }
+            addEntry(addressMap, name, level);
+        }
+        dictionary = new PlaceDictionary(addressMap);
+    }
+
+    /**
+     * Sets the level bit for the name, creating its BitSet if needed. The bit is set before a new
+     * BitSet is stored, so a bad level leaves no empty entry behind.
+     */
+    private static void addEntry(Map<String, BitSet> addressMap, String address, int level) {
+        BitSet levels = addressMap.get(address);
+        if (levels == null) {
+            levels = new BitSet(levelNum);
+        }
+        levels.set(level);
+        addressMap.put(address, levels);
     }
 
     /**
@@ -170,6 +211,9 @@
     public static List<Term> placeRecognition(List<Term> words) {
         List<Term> retList = new ArrayList<Term>();
         List<Term> tmpList = new ArrayList<Term>(buffSize + 1);
+        // The dictionary is read once, so curPos always refers to the trie it came from even if
+        // addPlaceNames replaces the dictionary during this call.
+        PlaceDictionary dict = dictionary;
         // preLevel is the level of the last address emitted, or -1 when there is none. curPos is
         // the trie node reached by the words in tmpList, and it is 0 when no match is in progress.
         int preLevel = -1;
@@ -177,7 +221,7 @@
         int nextPos = -1;
         for (int index = 0; index < words.size(); index++) {
             Term term = words.get(index);
-            nextPos = dat.partMatchSearch(term.word, 0, 0, curPos);
+            nextPos = dict.dat.partMatchSearch(term.word, 0, 0, curPos);
             if (nextPos < 0) { //找不到路径
                 if (curPos > 0) { //前面有缓存，缓存的一定是已经确定的地址或者可能是地址
                     if (isAddressFeature(term.word, preLevel) >= 0) {
@@ -189,7 +233,7 @@
                     }
                     // 缓存无法与当前词继续匹配，按缓存已有的等级输出并回退
 
-                    int level1 = getAddrLevel(dat.getNode(curPos), preLevel);
+                    int level1 = getAddrLevel(dict, dict.dat.getNode(curPos), preLevel);
                     // level1, just above, comes from dictionary keys that extend the buffered
                     // prefix with a feature suffix; level2 is the feature level of the last
                     // buffered word. A level of 0 does not pass the test below.
@@ -274,7 +318,7 @@
             } else { //找得到路径
                 // A word that reaches only part of a dictionary key is held until a later word
                 // completes the match or breaks it.
-                if (dat.isPartMatched(term.word, nextPos)) { //部分匹配，继续缓存
+                if (dict.dat.isPartMatched(term.word, nextPos)) { //部分匹配，继续缓存
                     tmpList.add(term);
                     curPos = nextPos;
                 } else { //整匹配
@@ -282,7 +326,7 @@
                     curPos = 0;
                     // A complete key takes its level from its own dictionary bits, with the same
                     // preference for preLevel as isAddressFeature.
-                    int level = getAddrLevel(nextPos, preLevel);
+                    int level = getAddrLevel(dict, nextPos, preLevel);
                     retList.add(combine(tmpList, level));
                     tmpList.clear();
                     preLevel = level;
@@ -302,10 +346,10 @@
         return pattern.matcher(ss).matches();
     }
 
-    private static int getAddrLevel(Integer nodePos, int preLevel) {
+    private static int getAddrLevel(PlaceDictionary dict, Integer nodePos, int preLevel) {
         preLevel = preLevel < 0 ? 0 : preLevel;
-        DoubleArrayTrie.Node node = dat.getNode(nodePos);
-        BitSet bitSet = datValues[node.left];
+        DoubleArrayTrie.Node node = dict.dat.getNode(nodePos);
+        BitSet bitSet = dict.values[node.left];
         int ret = bitSet.get(preLevel) ? preLevel : bitSet.nextSetBit(preLevel);
         return ret < 0 ? bitSet.nextSetBit(0) : ret;
     }
@@ -341,17 +385,17 @@
      * or its lowest level; the result is the first found, then the smallest that is at least
      * preLevel.
      */
-    private static int getAddrLevel(DoubleArrayTrie.Node node, int preLevel) {
+    private static int getAddrLevel(PlaceDictionary dict, DoubleArrayTrie.Node node, int preLevel) {
         preLevel = preLevel < 0 ? 0 : preLevel;
         int left = node.left;
         int right = node.right;
         int level = -1;
         for (int i = left; i < right; i++) {
-            String feature = datKeys[i].substring(node.depth);
+            String feature = dict.keys[i].substring(node.depth);
             int tmp = isAddressFeature(feature, preLevel);
             if (tmp > 0) {
-                tmp = datValues[i].nextSetBit(preLevel);
-                tmp = tmp == -1 ? datValues[i].nextSetBit(0) : tmp;
+                tmp = dict.values[i].nextSetBit(preLevel);
+                tmp = tmp == -1 ? dict.values[i].nextSetBit(0) : tmp;
                 if (level == -1) {
                     level = tmp;
                 } else if (tmp >= preLevel) {
